GPUImageRenderer only accepts a YUV frame as one byte array with luma and chroma packed back to back and no gaps between rows. Camera and codec output often arrives as separate luma and interleaved chroma buffers whose rows are padded, so callers must repack every frame into a fresh array before handing it over, and forwarding the bytes as they are gives a sheared picture with wrong colours. Let a frame be described by its two plane buffers and their row strides, with impossible layouts rejected when the frame is built. Packed frames must behave exactly as today.

A frame enters the renderer as a YUVBuffer, and today that object can say only one thing about its memory: here is a byte array, here are a width and a height. The copy in setYUVBuffer takes width*height bytes from offset 0 as luma and the next width*height/2 bytes as chroma. There is nowhere to state a row stride, nor that chroma lives in a different buffer.

That assumption holds for old-style preview arrays, but not for camera images or decoder output, where rows are commonly aligned to some hardware boundary and each plane comes as its own ByteBuffer. A caller holding such a frame has to strip the padding into an array first. The renderer then copies that array again into its direct buffers, so each frame is moved twice.

A concrete case shows what happens without repacking. Take 640x480 with a row stride of 704, both planes laid end to end in one array. The present lines read 307200 bytes as luma in one run, so the second output row starts at source byte 640, which is padding; the real second row starts at 704. Every row slips another 64 bytes and the picture shears. Chroma is read from offset 307200, which at that stride is luma row 436, column 256, so the first rows of colour are simply luma data.

With the planes described, the same frame lands correctly. Luma row 1 is taken from byte 704 and written at 640, row 2 from 1408 to 1280, and so on until yBuffer holds exactly 307200 bytes. Chroma comes from its own buffer, 240 rows of 640 bytes, and fills the 153600 bytes of uvBuffer. What the uploader receives has the same shape as for a packed frame, so the drawing side needs no change.

I considered adding only a stride and a chroma offset next to the existing array. That would be smaller, but a caller with ByteBuffers would still have to copy them into an array first, which is the cost I want to remove. Taking two ByteBuffers covers arrays too, since ByteBuffer.wrap turns a padded array into a plane. The other route, uploading padded rows straight to the texture, would push the layout into YuvTextureUploader and the GL state; flattening during a copy that already happens keeps the matter in one place.

The natural home for the copy is YUVBuffer itself, because it is the only object that knows which layout it holds. setYUVBuffer then asks the frame to fill its two buffers and no longer looks at data. For a packed frame the sequence has to stay as it is now: clear luma, copy, rewind, then the same for chroma. The order matters when the array is too short for chroma, because the luma buffer must already be back at position 0 when the second put throws.

A frame should have one layout at a time. I let the last builder call win: giving planes drops the array, and giving an array drops the planes. That also makes the copying Builder constructor behave sensibly, since someone can start from a planar frame and replace its pixels with a packed array without the old planes silently taking precedence.

Position and limit need care. A camera buffer's position belongs to the caller, so I take a duplicate when the planes are given, which fixes where the plane starts without copying the bytes, and a second one when copying, so submitting the same frame twice reads the same region twice. Honouring the position has a pleasant side effect: a crop is expressed by moving the start of both planes, with the strides unchanged.

The final row usually carries no padding, so requiring stride times rows would reject valid buffers. The correct minimum is stride times one less than the row count, plus the width. For the 640x480 frame at stride 704 that is 337856 bytes of luma. Chroma has an extra wrinkle: platform camera images commonly expose interleaved chroma as two overlapping views, each ending one byte before the full row does. I accept a chroma plane that is one byte short, so 168895 bytes suffice there.

The missing byte still needs a value, or the last pixel block would show whatever the buffer held before. The closest sensible value is the same channel from the neighbouring pair, two bytes back. For a 4x2 frame at stride 6, luma needs 10 bytes and is read from offsets 0 to 3 and 6 to 9. A three-byte chroma plane fills indices 0 to 2, and index 3 repeats index 1. Only a 2x2 frame has no neighbour, and there neutral 128 is right.

Bad layouts should fail at build time. By the time the copy runs, setYUVBuffer may already have replaced its buffers and queued a ReallocateYuvTask, so an exception there leaves the renderer with a new size and no picture. For planar frames I therefore check that the size is positive and even, that each stride covers the width, and that each plane holds enough bytes, and throw IllegalArgumentException with the offending numbers. Odd sizes are refused because half-resolution chroma has no clean row count for them. Packed frames get no new check, since a caller might see a different exception from today.

Lifetime has to be documented. The planes are shared, not copied, when the frame is built, so their contents must stay valid until setYUVBuffer returns; after that a camera image can be closed. The frame object itself may live longer, because FrameCallbackTask holds it until the draw, and its planes may then point at memory that has been recycled. Listeners can still read the timestamp. Any code in the package that reads data directly would find null on a planar frame, which still has to be checked, though packed frames are unaffected.

When the stride equals the width I use one bulk put for the plane; otherwise one put per row. Per-byte loops are unnecessary because chroma is already interleaved in the order the renderer expects. Fully planar chroma with separate U and V buffers stays out of scope: the caller would have to state the channel order, and interleaving is a different operation from dropping padding.

Tests can run copyTo without a GL context, as it touches only buffers. I would pin the 4x2 case at stride 6, with distinct padding values that must never appear in the target, the short chroma plane, a non-zero start position, and the fact that the caller's position is unchanged afterwards. A packed frame and an unpadded planar frame with the same pixels should give identical targets. The rejected cases are an odd width, a stride below the width and a luma plane one byte too small.

@@ -2,7 +2,8 @@
  * Draws either a bitmap texture or camera YUV frames through a GPUImageFilter, onto a GL surface
  * or into a caller's offscreen framebuffer. Any thread can queue work with runOnDraw into a
  * concurrent queue, and drawFrame drains that queue on the GL thread before it draws. setYUVBuffer
- * copies frame bytes under bufferLock into direct Y and UV buffers. drawYuvFrame uploads those
+ * copies frame bytes, from a packed array or from separate planes with padded rows, under
+ * bufferLock into direct, unpadded Y and UV buffers. drawYuvFrame uploads those
  * buffers as textures, converts them with TextureDrawer and hands the result to the filter inside
  * the display viewport. Rotation, flips and scale type feed adjustImageScaling and updateViewport,
  * which rebuild the texture coordinates and both viewports. onSurfaceCreated and onSurfaceChanged
@@ -50,8 +51,9 @@
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
     /**
-     * Holds the luma plane of width*height bytes; uvBuffer holds the next width*height/2 bytes of
-     * the frame. Both are guarded by bufferLock, are null until the first frame and are set back
+     * Holds the luma plane of width*height bytes; uvBuffer holds the width*height/2 chroma bytes
+     * of the frame. Neither contains row padding, whatever layout the frame arrived in. Both are
+     * guarded by bufferLock, are null until the first frame and are set back
      * to null by release.
      */
     private ByteBuffer yBuffer;
@@ -142,12 +144,24 @@
     private final FloatBuffer outputTextureBuffer;
 
     /**
-     * Describes one frame: data holds a luma plane of width*height bytes followed by
-     * width*height/2 chroma bytes, which is how setYUVBuffer reads it. The timestamp is -1 unless
+     * Describes one frame in one of two layouts. Packed: data holds a luma plane of width*height
+     * bytes followed by width*height/2 chroma bytes. Planar: yPlane and uvPlane hold luma and
+     * interleaved chroma separately, and their rows may be padded. The timestamp is -1 unless
      * set.
      */
     public static final class YUVBuffer {
+        /**
+         * Null for a planar frame.
+         */
         final byte[] data;
+        /**
+         * Both planes are null for a packed frame. Each starts at its buffer's position, and a row
+         * stride is the distance in bytes between the starts of two neighbouring rows.
+         */
+        final ByteBuffer yPlane;
+        final int yRowStride;
+        final ByteBuffer uvPlane;
+        final int uvRowStride;
         final int width;
         final int height;
         final long timestamp;
@@ -155,6 +169,10 @@
 
         public static final class Builder {
             private byte[] data;
+            private ByteBuffer yPlane;
+            private int yRowStride;
+            private ByteBuffer uvPlane;
+            private int uvRowStride;
             private int width;
             private int height;
             private long timestamp = -1L;
@@ -164,11 +182,15 @@
             }
 
             /**
-             * Copies field references, so the new builder shares the same data array and userData
-             * object.
+             * Copies field references, so the new builder shares the same data array or planes and
+             * the same userData object.
              */
             public Builder(YUVBuffer buffer) {
                 this.data = buffer.data;
+                this.yPlane = buffer.yPlane;
+                this.yRowStride = buffer.yRowStride;
+                this.uvPlane = buffer.uvPlane;
+                this.uvRowStride = buffer.uvRowStride;
                 this.width = buffer.width;
                 this.height = buffer.height;
                 this.timestamp = buffer.timestamp;
@@ -179,8 +201,15 @@
                 return new YUVBuffer(this);
             }
 
+            /**
+             * Makes this a packed frame and drops any planes given before.
+             */
             public Builder data(byte[] data) {
                 this.data = data;
+                this.yPlane = null;
+                this.yRowStride = 0;
+                this.uvPlane = null;
+                this.uvRowStride = 0;
                 return this;
             }
 
@@ -189,6 +218,24 @@
                 return this;
             }
 
+            /**
+             * Makes this a planar frame and drops any data array given before. Each plane starts
+             * at its buffer's current position, so a crop is given by moving both positions.
+             * Chroma has height/2 rows of width bytes, interleaved in the same order as in data.
+             * The last row needs no padding, and the very last chroma byte may be missing, as it
+             * is in camera images that expose interleaved chroma as two overlapping planes. The
+             * bytes are not copied here, so they must stay valid until setYUVBuffer returns.
+             */
+            public Builder planes(ByteBuffer yPlane, int yRowStride, ByteBuffer uvPlane, int uvRowStride) {
+                // Duplicates share the bytes but keep their own position and limit.
+                this.yPlane = yPlane.duplicate();
+                this.yRowStride = yRowStride;
+                this.uvPlane = uvPlane.duplicate();
+                this.uvRowStride = uvRowStride;
+                this.data = null;
+                return this;
+            }
+
             public Builder timestamp(long timestampNs) {
                 this.timestamp = timestampNs;
                 return this;
@@ -211,10 +258,89 @@
 
         private YUVBuffer(Builder builder) {
             this.data = builder.data;
+            this.yPlane = builder.yPlane;
+            this.yRowStride = builder.yRowStride;
+            this.uvPlane = builder.uvPlane;
+            this.uvRowStride = builder.uvRowStride;
             this.width = builder.width;
             this.height = builder.height;
             this.timestamp = builder.timestamp;
             this.userData = builder.userData;
+            if (this.yPlane != null) {
+                checkPlanes();
+            }
+        }
+
+        /**
+         * Runs while a planar frame is built, so a bad layout fails there and not halfway through
+         * setYUVBuffer.
+         */
+        private void checkPlanes() {
+            if (this.width <= 0 || this.height <= 0 || this.width % 2 != 0 || this.height % 2 != 0) {
+                throw new IllegalArgumentException("Planar frame size must be positive and even: " + this.width + "x" + this.height);
+            }
+            checkPlane("Y", this.yPlane, this.yRowStride, this.yRowStride * (this.height - 1) + this.width);
+            // One byte less than the full chroma plane is enough; copyTo fills in the last one.
+            checkPlane("UV", this.uvPlane, this.uvRowStride, this.uvRowStride * (this.height / 2 - 1) + this.width - 1);
+        }
+
+        private void checkPlane(String name, ByteBuffer plane, int rowStride, int requiredBytes) {
+            if (rowStride < this.width) {
+                throw new IllegalArgumentException(name + " row stride " + rowStride + " is smaller than width " + this.width);
+            }
+            if (plane.remaining() < requiredBytes) {
+                throw new IllegalArgumentException(name + " plane has " + plane.remaining() + " bytes, needs " + requiredBytes);
+            }
+        }
+
+        /**
+         * Writes width*height luma bytes and width*height/2 chroma bytes without padding. clear
+         * resets each target's position before its copy, and position(0) afterwards lets the
+         * uploader read from the start.
+         */
+        void copyTo(ByteBuffer yTarget, ByteBuffer uvTarget) {
+            int ySize = this.width * this.height;
+            yTarget.clear();
+            if (this.yPlane != null) {
+                copyPlane(this.yPlane, this.yRowStride, this.height, yTarget);
+            } else {
+                yTarget.put(this.data, 0, ySize);
+            }
+            yTarget.position(0);
+            uvTarget.clear();
+            if (this.uvPlane != null) {
+                copyPlane(this.uvPlane, this.uvRowStride, this.height / 2, uvTarget);
+                if (uvTarget.hasRemaining()) {
+                    // The plane was one byte short: repeat the same channel of the previous pair,
+                    // or use neutral chroma when there is no previous pair.
+                    int last = uvTarget.position();
+                    uvTarget.put(last >= 2 ? uvTarget.get(last - 2) : (byte) 128);
+                }
+            } else {
+                uvTarget.put(this.data, ySize, ySize / 2);
+            }
+            uvTarget.position(0);
+        }
+
+        /**
+         * Appends rows of width bytes to target and skips the padding between them. Works on a
+         * duplicate, so the same frame can be copied again.
+         */
+        private void copyPlane(ByteBuffer plane, int rowStride, int rows, ByteBuffer target) {
+            ByteBuffer source = plane.duplicate();
+            int start = source.position();
+            int end = source.limit();
+            if (rowStride == this.width) {
+                source.limit(Math.min(start + this.width * rows, end));
+                target.put(source);
+                return;
+            }
+            for (int row = 0; row < rows; row++) {
+                int rowStart = start + row * rowStride;
+                source.limit(Math.min(rowStart + this.width, end));
+                source.position(rowStart);
+                target.put(source);
+            }
         }
 
         public long getTimestamp() {
@@ -565,10 +691,11 @@
     }
 
     /**
-     * Example: a 640x480 frame fills yBuffer with 307200 bytes from offset 0, and uvBuffer with
-     * 153600 bytes from offset 307200. data must hold at least width*height*3/2 bytes, or put
-     * throws. Only the newest frame is kept; a second call before the next draw overwrites the
-     * first.
+     * Example: a packed 640x480 frame fills yBuffer with 307200 bytes from offset 0, and uvBuffer
+     * with 153600 bytes from offset 307200. Its data must hold at least width*height*3/2 bytes, or
+     * put throws. A planar frame fills the same two buffers row by row from its planes, which are
+     * not read again after this method returns. Only the newest frame is kept; a second call
+     * before the next draw overwrites the first.
      */
     public void setYUVBuffer(YUVBuffer yuvBuffer, OnFrameAvailableListener<? super YUVBuffer> onFrameAvailableListener) {
         if (!this.released) {
@@ -582,14 +709,8 @@
                     this.imageHeight = yuvBuffer.height;
                     runOnDraw(new ReallocateYuvTask(this));
                 }
-                // clear resets the position before the copy, and position(0) afterwards lets the
-                // uploader read from the start.
-                this.yBuffer.clear();
-                this.yBuffer.put(yuvBuffer.data, 0, yuvBuffer.width * yuvBuffer.height);
-                this.yBuffer.position(0);
-                this.uvBuffer.clear();
-                this.uvBuffer.put(yuvBuffer.data, yuvBuffer.width * yuvBuffer.height, (yuvBuffer.width * yuvBuffer.height) / 2);
-                this.uvBuffer.position(0);
+                // The frame knows its own layout; both buffers end up unpadded and rewound.
+                yuvBuffer.copyTo(this.yBuffer, this.uvBuffer);
                 if (onFrameAvailableListener != null) {
                     this.pendingFrameCallback = new FrameCallbackTask(this, onFrameAvailableListener, yuvBuffer);
                 } else {
